The tab bar leaves no trace when something odd happens. An out-of-range position passed to setCurrentItem silently becomes the first tab. With no tabs held, the call fails on index 0 and the requested position is lost. A click with no listener set goes nowhere, and a click on a view the bar stopped tracking after being detached looks like any other. Logcat should show these cases with the positions and counts involved, and let a reader tell selections made in code from taps. Selection, callbacks and exceptions must stay as they are.

This bar makes several quiet decisions, and each can leave a user looking at the wrong tab with no clue why. setCurrentItem replaces any position below zero or at or above the number of tab items with 0. onClick skips the callback when the listener is null, and never restyles for position 1. onDetachedFromWindow empties both lists. None of this is reported, so a wrong highlight or a missing page switch has to be reconstructed by guesswork.

The detach case interests me most. The lists are cleared, but nothing in that method removes the child views, so they can outlive their bookkeeping. If the same bar is attached again, a tap on an old child still carries its Integer tag and still reaches the listener, while the tab it stands for is gone from tabViews. The highlight then probably stays where it was, or moves on some other view if tabs were added afresh. Recording how many tabs are dropped and how many children remain gives the later symptom a visible starting point.

For onClick, comparing the position with the list size is not enough. Suppose the bar held two tabs, was detached, and then received two new ones: an old child tagged 0 passes a size check even though tabViews holds a different view at index 0. So I also compare the clicked view with the entry at that index by identity. The size test comes first in the condition, so the lookup itself cannot run past the end of the list. This check runs before the listener is called, which means its warning describes the state at the moment of the click, not whatever the listener may leave behind.

In setCurrentItem I want two separate messages, since the two failures mean different things. With three tabs, setCurrentItem(5) selects tab 0 today and says nothing; it will still select tab 0, but a warning will state that position 5 is outside 0..2. With no tabs, setCurrentItem(5) today rewrites 5 to 0, and tabViews.get(0) throws an IndexOutOfBoundsException that speaks only of index 0. That exception still happens, but an error line just before it will carry the 5 and the child count. A nonzero child count there hints that the bar was detached earlier, not that it was never filled.

Because setCurrentItem goes through performClick, a selection from code and a finger tap both end up in onClick. I put a debug line ahead of performClick so the two can be told apart in the output. It also matters for position 1: onClick logs that it does not restyle, yet setCurrentItem calls refreshTabs right afterwards. The onClick message therefore speaks only for onClick itself and does not claim that the highlight is unchanged overall.

I considered turning the silent cases into behaviour: returning early when no tabs are held, or removing the children on detach. Either could make some symptoms vanish, but it would alter what callers get, and this job is to make the present behaviour readable. The platform's Log class is enough, with warnings for suspicious input, an error for the call that is about to fail, and debug for ordinary events. Clicks and detaches are rare enough that building these strings costs nothing worth guarding against.

Both activities that use the bar add two tabs, set themselves as the listener and then call setCurrentItem(0). On that path neither the range warning nor the missing-listener warning fires, and the clicked view is the tracked one, so only the debug line from setCurrentItem appears. Leaving a screen adds one debug line for the detach. A warning therefore keeps its meaning as a sign of something unusual.

A test should pin the unchanged results first: position 5 with three tabs notifies the listener with 0, position 1 still notifies it, and an empty bar still throws. After that it can check that the requested position appears in the range warning, that a missing listener is reported, and that clicking a child left over from before a detach produces the untracked warning even when new tabs occupy the same indexes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BottomTabView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "BottomTabView";
+
     /**
      * Indexed in step with tabViews; index i describes the view at tabViews index i.
      */
@@ -84,6 +87,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (tabViews != null) {
+            // Clicks on the remaining children are no longer backed by a list entry, so leave a
+            // trace of when that started.
+            Log.d(TAG, "onDetachedFromWindow: dropping " + tabViews.size() + " tracked tabs, "
+                    + getChildCount() + " child views remain");
             tabViews.clear();
         }
         if (tabItems != null) {
@@ -95,14 +102,24 @@
     public void onClick(View view) {
         // The tag is the Integer stored in addTab, unboxed here.
         int position = (int) view.getTag();
+        // A view added before a detach keeps its tag, but the lists may be empty or hold newer
+        // tabs by now.
+        if (position >= tabViews.size() || tabViews.get(position) != view) {
+            Log.w(TAG, "onClick: clicked view with tag " + position + " is not a tracked tab, "
+                    + tabViews.size() + " tabs tracked, " + getChildCount() + " child views");
+        }
         if (listener != null) {
             listener.onTabClick(view, position);
+        } else {
+            Log.w(TAG, "onClick: no listener set, click on tab " + position + " is not reported");
         }
         // The tab at position 1 does not change the selected state
         if (position != 1) {
             // refreshTabs runs after the listener, so the listener still sees the previous
             // selection styling.
             refreshTabs(position);
+        } else {
+            Log.d(TAG, "onClick: a click on tab " + position + " does not restyle the tabs");
         }
     }
 
@@ -134,9 +151,21 @@
      */
     public void setCurrentItem(int position) {
         // Out-of-range positions fall back to the first tab
-        if (position < 0 || position >= tabItems.size()) {
+        int tabCount = tabItems.size();
+        if (position < 0 || position >= tabCount) {
+            if (tabCount == 0) {
+                // The lookup below throws for index 0, which hides the requested position.
+                Log.e(TAG, "setCurrentItem: position " + position + " requested with no tabs tracked, "
+                        + getChildCount() + " child views");
+            } else {
+                Log.w(TAG, "setCurrentItem: position " + position + " is outside 0.."
+                        + (tabCount - 1) + ", falling back to tab 0");
+            }
             position = 0;
         }
+        // Logged before the click so that it can be told apart from a tap by the user
+        Log.d(TAG, "setCurrentItem: clicking tab " + position + " from code, " + tabCount
+                + " tabs tracked");
         // Simulate click event on the corresponding tab view
         tabViews.get(position).performClick();
         refreshTabs(position);
